buildPath in TwoAdjustShape works out an arc twice. The winding and start-point steps, the subpath, the move and the arc call are all spelled out once for the outer half sizes and again for xd/yd, and a comment has to tell the reader that the second run repeats the first. Anyone correcting one arc can easily forget the other, and the two would then drift apart unnoticed. The arc construction should be stated once and serve both arcs. The resulting path must stay exactly as it is today for every adj1, adj2 and bounds.

buildPath draws two arcs that differ only in size. The first uses half the bounds' width and height. The second uses xd and yd, which are those halves put through select with dmax, a value derived from adj2. Everything after the sizes is the same recipe: max of the horizontal size and adj1, min of the vertical size and adj1, mulDiv for the x offset, addDiv for the y offset, two addSub calls against the centre, then newSubpath, moveTo and arcBy.

The recipe is written out in full for each arc, with numbered locals such as max1 and max2 or xwind and xwind2. The comment above the second run admits that it repeats the steps of the first with xd/yd in place of the half sizes. That is the weakness: the rule that both arcs are built alike lives in prose, and nothing in the code enforces it. A slip such as using min1 where min2 belongs would compile and only shift one start point.

Two details make the duplication riskier than it looks. The x offset goes through mulDiv and the y offset through addDiv, so the pair is not symmetric and invites a well-meant fix in just one copy. And arcBy receives the vertical size before the horizontal one, the reverse of the x-then-y order used by moveTo. With the recipe in one method, each of these choices is made once. I keep both exactly as they stand, because this work is about structure and I have no ground here for changing the geometry.

So I introduce a private method, appendCenteredArc, which takes the path, the two half sizes, adj1 and ta, and does the whole recipe including its own subpath. buildPath then only decides sizes: halfWidth and halfHeight for the first arc, xd and yd for the second. Naming the halves also means that the first arc and the xd/yd scaling visibly start from the same two numbers, where today each spells out the division of the bounds again.

I considered sharing only the start-point arithmetic and leaving the drawing calls in buildPath. That would need either a small point type or two methods for x and y that both recompute the max and min, and the arcBy argument order would still be written twice. A loop over size pairs would work too, but for two arcs it hides the plain fact that one is full size and the other scaled. One method called twice reads best. The centre stays inside it, taken from the bounds, since both arcs are offset from the same centre.

Take bounds of 200 by 100 with adj1 at 10800000. Today the first arc computes max1 from 100 and adj1, min1 from 50 and adj1, and ends with arcBy(50, 100, 10800000, ta). Through the new method halfWidth is 100 and halfHeight is 50, so max, min, mulDiv and addDiv receive the same arguments and arcBy gets the same four values. With adj2 at 50000, xd is select(100, dmax, 1) and yd is select(50, dmax, 1) both before and after, and the second arc ends with arcBy(yd, xd, 10800000, ta) either way.

One ordering detail does shift. At present both start points are computed before the ShapePath exists, while afterwards each is computed just before its own arc is appended. The arithmetic helpers are probably pure functions of their arguments, so this should have no effect, but it is worth confirming. The order of calls on the path itself is unchanged: new subpath, move, arc, for the full-size arc first and then the scaled one. The class comment also has to say where the start point is now worked out.

A test should pin the path for unequal width and height, so that a swap of the two half sizes shows up, and should check both start points and both arcs in order. It should use at least two values of adj2, including 0 and one above the 99000 cap, with expected numbers recorded from the present behaviour. A square shape alone would not catch a swapped argument, which is the likeliest mistake in this kind of move.

@@ -1,7 +1,8 @@
 /*
  * Builds two arcs that share adj1 and its derived ta: the first is sized by half the bounds, the
- * second by xd/yd, which scale those halves by adj2. Each arc gets its own subpath, and its start
- * point is worked out the same way, so the second start depends on adj2 as well as adj1. copyShape
+ * second by xd/yd, which scale those halves by adj2. appendCenteredArc draws both: it gives each
+ * arc its own subpath and works out the start point from that arc's half sizes, so the second
+ * start depends on adj2 as well as adj1. copyShape
  * and cloneT return a new shape with both adjustments copied.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.bezier;
@@ -27,35 +28,17 @@
     double cosa = addSub(10800000.0D, 0.0D, adj1);
     double tana = ratio3(sina, addSub(21600000.0D, 0.0D, adj1), ratio3(cosa, cosa, 10799999.0D));
     double ta = select(tana, 2.0D, 1.0D);
-    double max1 = max(getContext().getBounds().getWidth() / 2.0D, adj1);
-    double min1 = min(getContext().getBounds().getHeight() / 2.0D, adj1);
-    double xwind = mulDiv(getContext().getBounds().getWidth() / 2.0D, min1, max1);
-    double ywind = addDiv(getContext().getBounds().getHeight() / 2.0D, min1, max1);
-    double xstart = addSub(getContext().getBounds().getWidth() / 2.0D, xwind, 0.0D);
-    double ystart = addSub(getContext().getBounds().getHeight() / 2.0D, ywind, 0.0D);
+    double halfWidth = getContext().getBounds().getWidth() / 2.0D;
+    double halfHeight = getContext().getBounds().getHeight() / 2.0D;
     // adj2 is held between 0 and 99000, and the default 50000 lies inside that range; dmax then
     // scales the half-width and half-height into xd/yd.
     double adj2 = pin(0.0D, getAdjustments().get("adj2"), 99000.0D);
     double dmax = select(adj2, 1.0D, 100000.0D);
-    double xd = select(getContext().getBounds().getWidth() / 2.0D, dmax, 1.0D);
-    double yd = select(getContext().getBounds().getHeight() / 2.0D, dmax, 1.0D);
-    // The start of the second arc repeats the max/min, mulDiv/addDiv and centre-offset steps of
-    // the first, with xd/yd in place of the half sizes.
-    double max2 = max(xd, adj1);
-    double min2 = min(yd, adj1);
-    double xwind2 = mulDiv(xd, min2, max2);
-    double ywind2 = addDiv(yd, min2, max2);
-    double xstart2 = addSub(getContext().getBounds().getWidth() / 2.0D, xwind2, 0.0D);
-    double ystart2 = addSub(getContext().getBounds().getHeight() / 2.0D, ywind2, 0.0D);
+    double xd = select(halfWidth, dmax, 1.0D);
+    double yd = select(halfHeight, dmax, 1.0D);
     ShapePath geom = new ShapePath(getContext().getBounds().getWidth(), getContext().getBounds().getHeight(), 0, false, true);
-    geom.newSubpath();
-    geom.moveTo(xstart, ystart);
-    geom.arcBy(getContext().getBounds().getHeight() / 2.0D, getContext().getBounds().getWidth() / 2.0D, adj1, ta);
-    // A new subpath before the second moveTo keeps the two arcs as separate pieces of one
-    // ShapePath.
-    geom.newSubpath();
-    geom.moveTo(xstart2, ystart2);
-    geom.arcBy(yd, xd, adj1, ta);
+    appendCenteredArc(geom, halfWidth, halfHeight, adj1, ta);
+    appendCenteredArc(geom, xd, yd, adj1, ta);
     return geom;
   }
   
@@ -70,4 +53,19 @@
   public Object cloneT() {
     return copyShape();
   }
+  
+  // Appends one arc of the given half sizes, with its start point offset from the centre of the
+  // bounds. The new subpath before moveTo keeps the arcs as separate pieces of one ShapePath.
+  // Note that arcBy takes the vertical half size first.
+  private void appendCenteredArc(ShapePath geom, double halfWidth, double halfHeight, double adj1, double ta) {
+    double max = max(halfWidth, adj1);
+    double min = min(halfHeight, adj1);
+    double xwind = mulDiv(halfWidth, min, max);
+    double ywind = addDiv(halfHeight, min, max);
+    double xstart = addSub(getContext().getBounds().getWidth() / 2.0D, xwind, 0.0D);
+    double ystart = addSub(getContext().getBounds().getHeight() / 2.0D, ywind, 0.0D);
+    geom.newSubpath();
+    geom.moveTo(xstart, ystart);
+    geom.arcBy(halfHeight, halfWidth, adj1, ta);
+  }
 }
